The comparison report gives only corpus-wide figures: overall accuracy lines, field-by-field error ratios, and a confusion map of the mistakes. None of these says how well each part of speech is tagged. A word class with few mistakes can still be the worst if it is rare, and the confusion map lists errors but never how many words of each class exist. The report should end with a per-POS breakdown by gold-standard POS. For each POS it should give how many evaluated words carry it, what share of all words that is, and the accuracy on the whole tag and on the POS alone. Existing output stays unchanged.

Today `checkErrors` is the single place where every word of the gold file meets its automatic counterpart. Problematic words take the first branch, which bumps the Total counters and returns true without looking at the tags. Every other word has both bitmasks cut to `Bitmask.EVALUATION_MASK`. Any difference then feeds `_errorsNum`, the per-field counters such as `_ePOS` and `_eGender`, and later the POS, pattern and status combinations. Each of those is one scalar for the whole corpus. `printErrors` turns them into percentages over `iWords` and `iTotalWords`, then prints the field ratios as fractions of `_errorsNum`. It ends by calling `printError`, which dumps the confusion map.

The confusion map is the only place where a POS appears as a category, and it only counts mistakes. Its ratio divides by the errors of the whole feature, so across all gold tags of one feature the ratios sum to 1. It never learns how many words of a POS were tagged correctly. It also records only the POS, status and number fields through the outer `addError`. A word whose only mismatch is in another evaluated field adds nothing there. Nothing in the report can answer "what is the accuracy on verbs?", and that is the first thing anyone tuning the tagger asks.

What's missing is a denominator per category. I need to count every evaluated word by its gold POS, whether or not it was tagged right, and count its mistakes under the same key. So the counting belongs in `checkErrors`, in the non-problematic branch, right after both bitmasks are masked. That is the same point where `_errorsNum` starts to be decided. Putting it there keeps the per-POS numbers consistent with the existing aggregate "Total" line. A word counts as a tag error per POS exactly when it would bump `_errorsNum`.

I want two error figures per POS, because they answer different questions. The first is whole-tag correctness, `bitmask1 != bitmask2` on the masked values, matching the "Total" line. The second is POS-only correctness, comparing `bitmask1 & Bitmask.BASEFORM_POS` with the same bits of `bitmask2`, matching "POS Only". These are the two questions a maintainer asks: is the class recognised at all, and once it is, are its features right?

The key is the gold POS, `bitmask1 & Bitmask.BASEFORM_POS`. Keying by the automatic POS would measure precision, not per-class accuracy, and would mix words of different gold classes into one row. The gold side is also what `_eUnknown` and the confusion map's second level already use, so the new section reads the same way. Gold words whose POS is `Bitmask.BASEFORM_POS_UNKNOWN` get their own row, which gives unknown words the accuracy figure that `_eUnknown` alone cannot.

Problematic words stay out entirely. The first branch of `checkErrors` never reaches the masking, so they are never counted per POS. That matches how `compare` leaves them out of `wordsNumber` and the confusion map. Unclear words (`bUnclearManualTagging`) are evaluated normally, so they are counted like any other word.

For storage I'll use three `TreeMap<Long, Integer>` fields, created in the constructor next to `_errorsMap`: words, tag errors and POS errors, each keyed by gold POS. `TreeMap` keeps ascending key order, which fixes the print order the same way the confusion map's comment says its own order is fixed. Incrementing and looking up take two small static helpers written in the boxing style `addError` already uses (`new Long`, `new Integer`, null for absent). That keeps the file in one idiom. I could reuse the three-level `addError` machinery with a fake feature key, but that structure stores only mismatches and would bend the confusion map's meaning. Separate maps are plainer.

Printing goes into a new private method that `printErrors` calls right after `printError()`. Everything printed today stays in its current order and text, and the new section comes last under its own banner, styled like the "Erros Map" one. For each gold POS it prints one header line: `Tag:`, the tag name through `Tag.toString(pos, true)`, the word count, "of" the total, and the share as a percentage. Under it come two indented lines with the counts and percentages correct for the whole tag and for the POS alone.

The total for the share is summed from the words map itself rather than taken from `iWords`. `printErrors` is public and could be given a different count, and the sum is by construction the number of words the section describes. When driven by `compare`, that sum should equal `wordsNumber`. Both are raised once per non-problematic word whose analysis line was read.

Edge cases. A row exists only once a word of that POS has been counted, so `words` is at least 1 and the per-row divisions never give NaN. For the same reason `total` is nonzero whenever the loop runs. With no evaluated words at all, the section prints only its banner. `compare` still writes `sUnknown` after `printErrors` returns, so that trailer stays last. A second `compare` on one instance keeps adding to these maps, just as the constructor-only reset already makes the scalar counters do. That stays consistent with the existing comment, and I leave it alone.

Take a gold file with three non-problematic words: two nouns and a verb. The automatic file gets the verb right, one noun right, and tags the other noun as a verb. Today the report says "Total: 1 of 3" and "POS Only: 1 of 3". The confusion map has one entry under the noun tag with ratio 1.0. Nothing says nouns are the weak class. With the new section, the noun row reads 2 of 3 words (66.66666666666666%). Tag correct is 1 of 2 (50.0%) and POS correct is 1 of 2 (50.0%). The verb row reads 1 of 3 words, with both figures at 1 of 1 (100.0%). The verb row exists even though no verb was mistaken, which the confusion map cannot show.

Change the example so the wrong noun keeps its POS but differs in an evaluated field the confusion map ignores, say gender if that lies inside `EVALUATION_MASK`. The confusion map then records nothing at all, because the inner `addError` skips equal masked values. The new noun row shows tag correct 1 of 2 (50.0%) and POS correct 2 of 2 (100.0%). The mistake is now located.

Three comments need updating. The block at the head of `checkErrors` must also say that non-problematic words are tallied per gold POS. The one in `printErrors` must say the report now ends with the per-POS section. The banner and methods get their own javadoc. No caller signature changes. `equalsToken` keeps its behaviour, so the sibling comparators that call it are unaffected. The main path only gains output at the end of the result file and still exits 0 on success.

A test should run the tool on a small gold/auto pair like the one above. It should check that the exit code is still 0 and that the result file still contains the existing "Total:" lines unchanged. It should also check for the new banner and a row per gold POS with the expected counts. That includes a class with no mistakes showing 100.0%, and a problematic word (marked "~") that changes no per-POS count.

@@ -155,6 +155,21 @@
      */
     private Map<Long, Map<Long, Map<Long, Integer>>> _errorsMap;
 
+    /**
+     * Number of evaluated (not problematic) words, per gold POS value
+     */
+    private Map<Long, Integer> _posWords;
+
+    /**
+     * Number of evaluated words whose masked tag was wrong, per gold POS value
+     */
+    private Map<Long, Integer> _posErrors;
+
+    /**
+     * Number of evaluated words whose POS was wrong, per gold POS value
+     */
+    private Map<Long, Integer> _posPOSErrors;
+
 
     /**
      * This fixed amount is subtracted from each total error count to give the third accuracy
@@ -167,6 +182,9 @@
         _inauto = inauto;
         _out = out;
         _errorsMap = new TreeMap<Long, Map<Long, Map<Long, Integer>>>();
+        _posWords = new TreeMap<Long, Integer>();
+        _posErrors = new TreeMap<Long, Integer>();
+        _posPOSErrors = new TreeMap<Long, Integer>();
         resestCounters();
     }
 
@@ -316,7 +334,9 @@
     public boolean checkErrors(long bitmask1, long bitmask2, String pattern1, String pattern2, boolean bProblematicManualTagging, boolean bUnclearManualTagging) {
         // A problematic word counts as an error in every Total counter without its tags being
         // looked at, and always returns true. Otherwise the bitmasks are cut to EVALUATION_MASK
-        // first, so bits outside that mask never count as an error.
+        // first, so bits outside that mask never count as an error. Every such word is also
+        // counted under its gold POS, together with whether its tag and its POS were wrong, for
+        // the per-POS accuracy section of the report.
         boolean ret = false;
 
         if (bProblematicManualTagging) {
@@ -331,6 +351,14 @@
         } else {
             bitmask1 &= Bitmask.EVALUATION_MASK;
             bitmask2 &= Bitmask.EVALUATION_MASK;
+            long goldPOS = bitmask1 & Bitmask.BASEFORM_POS;
+            increment(_posWords, goldPOS);
+            if (bitmask1 != bitmask2) {
+                increment(_posErrors, goldPOS);
+            }
+            if (goldPOS != (bitmask2 & Bitmask.BASEFORM_POS)) {
+                increment(_posPOSErrors, goldPOS);
+            }
             if (bitmask1 != bitmask2) {
                 _errorsTotalNum++;
                 _errorsNum++;
@@ -459,6 +487,9 @@
         _out.println("Unknown Words Erros: " + _eUnknown + " of total " + _errorsNum + " errors " + (((double) _eUnknown) / _errorsNum) + ")");
 
         printError();
+
+        // The report ends with the accuracy of each gold POS, after the errors map.
+        printPOSAccuracy();
     }
 
     /**
@@ -568,6 +599,53 @@
     }
 
     /**
+     * Prints, for every POS found in the gold standard, how many evaluated words carry it and
+     * how accurately the automatic tagger handled them. Problematic words are not counted. The
+     * first accuracy compares the whole evaluated tag, the second the POS field only. Rows come
+     * in ascending order of the gold POS bits, and a row exists only for a POS seen at least
+     * once, so no row divides by zero.
+     */
+    private void printPOSAccuracy() {
+        _out.println("\n\n\n\n\n=========================== POS Accuracy ============================\n\n");
+        int total = 0;
+        for (Integer counter : _posWords.values()) {
+            total += counter.intValue();
+        }
+        for (Map.Entry<Long, Integer> entry : _posWords.entrySet()) {
+            long pos = entry.getKey().longValue();
+            int words = entry.getValue().intValue();
+            int errors = count(_posErrors, pos);
+            int posErrors = count(_posPOSErrors, pos);
+            _out.println("Tag:" + Tag.toString(pos, true) + " " + words + " of " + total + " words (" +
+                    (100 * ((double) words / total)) + "%)");
+            _out.println("\tTag correct " + (words - errors) + " of " + words + " (" +
+                    (100 * (1 - ((double) errors) / words)) + "%)");
+            _out.println("\tPOS correct " + (words - posErrors) + " of " + words + " (" +
+                    (100 * (1 - ((double) posErrors) / words)) + "%)");
+        }
+    }
+
+    /**
+     * Add one to the counter of the given key, starting from zero if it is absent
+     */
+    private static void increment(Map<Long, Integer> counters, long key) {
+        Long tag = new Long(key);
+        Integer counter = counters.get(tag);
+        if (counter == null) {
+            counter = new Integer(0);
+        }
+        counters.put(tag, new Integer(counter.intValue() + 1));
+    }
+
+    /**
+     * The counter of the given key, or zero if it is absent
+     */
+    private static int count(Map<Long, Integer> counters, long key) {
+        Integer counter = counters.get(new Long(key));
+        return counter == null ? 0 : counter.intValue();
+    }
+
+    /**
      * The <tt>String</tt> equal operator for the tokens. The tokens can be different but it will return true if it is
      * a numeral
      *
